The notification screen test only ever reaches the server tab by tapping its label. A swipe moves the ViewPager without touching that label, and nothing checks that the server tab still gets created and lists the loopback system messages on that path. Add a case that moves the pager directly and expects the same server message. Keep the existing checks as they are.

Today the single test, deviceAndServerMessagesAreListedReadAndRefreshed, opens the notification screen from home and reaches the server tab one way. It clicks R.id.tv_server, asserts the ViewPager at R.id.viewPaper reports current item 1, and reads the first row of the server fragment's RecyclerView. That proves the label handler switches pages. It does not prove that the server tab loads its data when the page changes by other means. A user who swipes never touches the label. If the screen only starts the server request from the label's click listener, a swipe would show an empty list, and no test would notice.

The gap is best closed with a second test that drives the pager itself. Calling setCurrentItem(1) on the ViewPager is what a settled swipe amounts to, and it bypasses the label entirely. I could instead simulate touch events on the pager, but in Robolectric that is fragile and says nothing more about the loading path. The interesting question is whether a page change alone is enough.

Both tests need the same opening sequence: click the home screen's notification button, take the next NotificationFragmentActivity from Screens9, and idle the main looper for one second. I pull those lines into a small private helper, open(HomepageActivity). The helper carries the looper comment and declares throws Exception like the test methods do, since the Screens9 calls run inside throwing tests today. The existing test then calls open(home) right before its assertTrue(NotificationUtil.isRead()). Its checks and their order stay exactly as they are.

The new test, serverTabIsReachedBySwipingThePager, adds the system message "Service window on Sunday" before building the home screen, as the first test does. It opens the screen through the helper and asserts the pager starts at item 0, which is the device tab. It then calls setCurrentItem(1) and idles the looper. After that it asserts the current item is 1, finds the server fragment's rows through the existing rows helper, and waits with LoopbackStandIns.waitFor until the adapter holds one item. Finally it idles again and expects row 0's title to be "Service window on Sunday".

Compare the two paths. With the label tap in the current code, the pager goes from 0 to 1 and row(server, 0) reads "Service window on Sunday". With only setCurrentItem(1), the new test expects the same current item, 1, and the same title. If loading were tied to the label, waitFor would never see an item count of 1 and the test would fail there. One edge is the order of events: the server fragment may already exist at page 0 if the pager keeps neighbouring pages alive. The test therefore checks content only after the page change and the loader wait, not merely that the fragment is attached. The device report and refresh parts are not repeated, because the first test already covers them.

@@ -66,6 +66,31 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static NotificationFragmentActivity open(HomepageActivity home) throws Exception {
+        Screens9.click(home.findViewById(R.id.btn_notification));
+        final NotificationFragmentActivity screen = Screens9.next(NotificationFragmentActivity.class);
+        // Advances the main looper by one second so delayed loading work on the screen runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
+    }
+
+    @Test
+    public void serverTabIsReachedBySwipingThePager() throws Exception {
+        standIns.api.addSystemMessage("Service window on Sunday");
+        final NotificationFragmentActivity screen = open(Screens9.home(standIns));
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPaper);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager directly, as a swipe does, must load the server tab like the label.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        final RecyclerView server = rows(screen, NotificationServerFragment.class);
+        LoopbackStandIns.waitFor(() -> server.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Service window on Sunday", row(server, 0));
+    }
+
     @Test
     public void deviceAndServerMessagesAreListedReadAndRefreshed() throws Exception {
         standIns.api.addSystemMessage("Service window on Sunday");
@@ -74,10 +99,7 @@
         Screens9.report(20003, "{\"msg\":{\"code\":6126},\"title\":\"brush\"}");
         assertFalse(NotificationUtil.isRead());
 
-        Screens9.click(home.findViewById(R.id.btn_notification));
-        final NotificationFragmentActivity screen = Screens9.next(NotificationFragmentActivity.class);
-        // Advances the main looper by one second so delayed loading work on the screen runs.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        final NotificationFragmentActivity screen = open(home);
         assertTrue(NotificationUtil.isRead());
         final RecyclerView device = rows(screen, NotificationDeviceFragment.class);
         assertEquals("Robot: cleaning finished", row(device, 0));
